The two public ways of showing the retry view repeat the same create-once, build and show steps and differ only in whether a status code goes to RetryView. Any fix to that shared flow must be made twice and can drift apart. They should share one path, with identical behaviour.

Both `showRetryViewFromCP` and `showTimeRetryViewFromCP` do the same three things. They check whether `retryView` is still null. If it is, they construct a RetryView with mode 1, `context`, `innerHandler`, `width` and `height`, and call `createView` on it. Then they pass its frame bound and params to `setContentView`. The only difference is the constructor call: the timed variant adds `status_code`. The comment about reuse sits above the first method, but it describes both. The duplication is small, but it is the core of how this dialog reuses its retry view, and a future change to that logic could easily end up in only one copy.

I want a single private method that owns the create-once rule and the call to `setContentView`. The two public methods become one-line delegations, and their names and signatures stay the same for CrossPromotionController and the test. The status code is passed as a nullable `Integer`, and null selects the constructor without a status code. I considered a boolean flag plus an int, but it gives two parameters that must agree. I also considered building the RetryView in each public method and handing it over, but that constructs it even when it would be thrown away. A nullable code keeps construction inside the null check.

Behaviour must not change, including the existing quirk: once `retryView` exists, later calls reuse it whatever code they pass. For example, calling `showTimeRetryViewFromCP(3)` first builds a view with code 3. A following `showRetryViewFromCP()` shows that same view, today and afterwards. Calling `showRetryViewFromCP()` first builds the view through the five-argument constructor in both versions. The reuse comment moves onto the shared method and is extended to say what null means. The int from `showTimeRetryViewFromCP` is boxed on the way in and unboxed when it reaches the RetryView constructor, which probably takes an int because callers pass one.

A test should check that a second call with a different status code keeps the first view instance. It should also check that the plain call still yields a shown retry view after `show`.

@@ -179,18 +179,20 @@
 		setContentView(crossPromotionView.getFrameBound(), crossPromotionView.getParams());
 	}
 	public void showRetryViewFromCP(){
-		// The retry view is created once and reused, so a later call with a different status code
-		// keeps the first view.
+		showRetryView(null);
+	}
+
+	public void showTimeRetryViewFromCP(int status_code){
+		showRetryView(status_code);
+	}
+
+	// The retry view is created once and reused, so a later call with a different status code
+	// keeps the first view. A null status code builds the view without one.
+	private void showRetryView(Integer status_code){
 		if(retryView == null){
-			retryView = new RetryView(1, context, innerHandler, width, height);
-			retryView.createView();
-		}
-		setContentView(retryView.getFrameBound(), retryView.getParams());
-	}
-
-	public void showTimeRetryViewFromCP(int status_code){
-		if(retryView == null){
-			retryView = new RetryView(1, context, innerHandler, width, height, status_code);
+			retryView = status_code == null
+					? new RetryView(1, context, innerHandler, width, height)
+					: new RetryView(1, context, innerHandler, width, height, status_code);
 			retryView.createView();
 		}
 		setContentView(retryView.getFrameBound(), retryView.getParams());
